The full-screen picture pager accepts only one description for the whole gallery. When a product has several images that each show a different colour or size, with its own name and prices, the panel keeps showing the same text while the user swipes. Callers should be able to pass a description per image and have the panel follow the page on screen. Pages without their own entry should fall back to the shared description, and the panel should hide on pages that have none. Existing callers that pass a single description must behave exactly as today.

Today onCreate reads a single PictureDescription from EXTRA_PICTURE_DESCRIPTION once, after the pager is set up. If one is present, it makes the panel visible and fills the name, colour-size and the two prices. Nothing touches the panel again. The onPageSelected callback only rewrites the "n/total" counter, so the panel is static for the whole life of the activity. The panel sits inside a pager that exists to let the user move between images. If those images are different variants of a product, the panel describes at best one of them and misleads on the rest. The weakness is that the description is bound to the activity, not to the page.

What I want is an optional second extra: a parcelable ArrayList of PictureDescription, indexed like the image URL list. The panel then shows the entry for the selected position. The existing single extra stays and becomes the shared fallback. This keeps every current caller working unchanged. The navigation helper puts one description (or null) under the old key. The product click listener passes a no-argument PictureDescription through that helper. With no list present, every page resolves to that one description, which is what they see today.

I first considered reusing EXTRA_PICTURE_DESCRIPTION and switching on whether it holds a single parcelable or a list. That would change how an existing key is read, and intents built elsewhere rely on its current meaning. A separate key is cleaner and is purely additive. I also considered building the panel text inside the pager adapter, but FanPagePhotoAdapter lives in another package and only knows about URLs. The panel is this activity's own view, so the activity should bind it.

Resolution order matters. For a given zero-based position, I use the list's entry if the list exists, the position is inside its bounds, and the entry is not null. Otherwise I use the shared description. If that is null too, the page has no description. Bounds are checked with position >= 0 and position < size, so a list shorter than the image list simply falls back for the tail. Extra entries past the last image are never reached.

Binding moves into its own method, called with a position. The text-setting code is carried over as it is now. Both prices still go through PriceFormatHelper.format with withSymbol set to true before toString. The original price still gets Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its existing paint flags. Because that is an OR, running it on every page change is harmless. The flag is simply set again. I do not add null handling for the prices: the Parcel constructor can already yield null BigDecimals, and what PriceFormatHelper does with them is unchanged by this work.

Hiding needs care. The current code never touches the panel's visibility when no description is passed, so the layout's own starting state stands. If I hid it with a hard-coded GONE, a layout that starts INVISIBLE would change how the screen lays out even for callers who pass nothing. So I record the panel's visibility once in onCreate, before anything binds it. On a page with no description I restore that value. A page without a description then looks exactly like today's screen without one, and it does not keep the previous page's text visible.

Order within onCreate matters because ViewPager dispatches onPageSelected from setCurrentItem even before the first layout. That is why the counter listener is registered before the restore and start-index branches. The new binding runs inside that same listener, so the fields it reads must already be set. I therefore read both extras and look up the panel directly after the pager is found, at the top of onCreate. The restored page or requested start page then binds the right description the moment it is selected.

That listener does not fire when the pager stays on page 0: the saved index is 0, the start index is missing or 0, or no URLs were passed and no adapter is installed. So onCreate ends with one explicit bind for viewPager.getCurrentItem(). When no adapter exists the pager reports page 0. This keeps today's rule that a description can appear even without images: the shared one, or the list's first entry, shows up. Calling it after a restore that already fired the listener only binds the same description again.

Take three URLs, a list of [A, null], a shared description S and a start index of 2. Today the list is ignored and every page shows S. With the change, page 2 is beyond the list's size and shows S. Swiping to page 1 finds a null entry and shows S. Swiping to page 0 shows A. Drop S from the same intent and only page 0 shows the panel. On pages 1 and 2 it returns to the layout's starting visibility. With only S passed through the navigation helper, every page shows S, as before.

Callers building a per-page list would otherwise have to create each PictureDescription and assign four public fields one by one. I add a four-argument constructor taking name, colour-size, original price and discount price, next to the no-argument one. The no-argument constructor stays, since the product click listener uses it. The javadoc on the price fields says the ZERO defaults apply only to the no-argument constructor. That stays true, but it has to mention that the new constructor, like the Parcel one, takes whatever it is given. The parcel format itself is untouched: same field order, same writeValue calls. A list travels as a sequence of the same parcelables.

Several comments need mending. The class header describes a single optional description and a panel shown "when a description is given". The extras javadoc lists three extras. The listener comment says registration order only serves the counter. The comment above the old description block says the description is read whether or not URLs were passed. I rewrite each so it matches the new behaviour.

Nothing on the result path changes. onBackPressed and onClick still return RESULT_OK with RESULT_EXTRA_PAGE_INDEX from the current item. onSaveInstanceState still stores only the page index. Descriptions come from the intent again on recreation, so they need no saved state.

A test should pin down several things with a Robolectric-started activity. The name on page 0 comes from the list. A null entry and an out-of-range page both fall back to the shared description. Selecting a page with neither restores the panel's starting visibility. A restored saved index of 2 binds page 2's description without any swipe. A start that stays on page 0 still binds page 0's description. The existing result-index assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Full-screen image pager that reads a list of image URLs, an optional start index and an optional
- * PictureDescription from its starting Intent. It shows the images in a ViewPager with an
- * "n/total" counter and, when a description is given, a panel with name, colour-size and the
- * original price struck through beside the discount price. Leaving by back or by onClick returns
+ * Full-screen image pager that reads a list of image URLs, an optional start index, an optional
+ * shared PictureDescription and an optional list of per-page PictureDescriptions from its
+ * starting Intent. It shows the images in a ViewPager with an "n/total" counter and, on every
+ * page that has a description, a panel with name, colour-size and the original price struck
+ * through beside the discount price. A page's own description wins over the shared one, and the
+ * panel follows the selected page. Leaving by back or by onClick returns
  * RESULT_OK with the last shown page under RESULT_EXTRA_PAGE_INDEX. The current page is saved in
  * onSaveInstanceState and restored in onCreate, where a saved page wins over the Intent's start
  * index.
@@ -38,18 +40,41 @@
      */
     public static final String RESULT_EXTRA_PAGE_INDEX = "resultExtraPageIndex";
     /**
-     * Extras read in onCreate: a string ArrayList of image URLs, a zero-based start index, and a
-     * PictureDescription parcelable.
+     * Extras read in onCreate: a string ArrayList of image URLs, a zero-based start index, a
+     * PictureDescription parcelable shared by every page, and an optional ArrayList of
+     * PictureDescription parcelables that gives each page its own description by position.
      */
     public static final String EXTRA_IMAGE_URLS = "com.torlanix.product.extra.imageUrls";
     public static final String EXTRA_IMAGE_INDEX = "com.torlanix.product.extra.imageIndex";
     public static final String EXTRA_PICTURE_DESCRIPTION = "com.torlanix.product.extra.pictureDescription";
+    /**
+     * Per-page descriptions: entry i describes image i. A missing or null entry falls back to the
+     * shared EXTRA_PICTURE_DESCRIPTION, and the panel keeps its starting visibility on pages left
+     * with neither.
+     */
+    public static final String EXTRA_PICTURE_DESCRIPTIONS = "com.torlanix.product.extra.pictureDescriptions";
     private static final String SAVED_STATE_SELECTED_PAGEINDEX = "savedStateSelectedPageIndex";
     /**
      * Set in onCreate and read by the back, click and save-state paths, so none of those may run
      * before onCreate has assigned it.
      */
     public NineyiGalleryViewPager viewPager;
+    /**
+     * Description used for every page without an entry of its own; null when none was passed.
+     */
+    private PictureDescription sharedDescription;
+    /**
+     * Per-page descriptions indexed like the image URLs; null when none were passed.
+     */
+    private ArrayList<PictureDescription> pageDescriptions;
+    /**
+     * The description panel, looked up once in onCreate and rebound whenever the page changes.
+     */
+    private View descriptionPanel;
+    /**
+     * The panel's visibility as the layout creates it, restored on pages without a description.
+     */
+    private int initialPanelVisibility;
 
     @Override
     public void onBackPressed() {
@@ -83,6 +108,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.large_picture_pager);
         this.viewPager = findViewById(ViewIds.large_picture_pager);
+        this.descriptionPanel = this.findViewById(ViewIds.stub_picture_description);
+        this.initialPanelVisibility = this.descriptionPanel.getVisibility();
+        // Read before the pager is set up, because setCurrentItem below already fires
+        // onPageSelected, which binds the description of the selected page.
+        this.sharedDescription = this.getIntent().getParcelableExtra(EXTRA_PICTURE_DESCRIPTION);
+        this.pageDescriptions = this.getIntent().getParcelableArrayListExtra(EXTRA_PICTURE_DESCRIPTIONS);
 
         TextView pageText = findViewById(ViewIds.page_text);
         Intent intent = this.getIntent();
@@ -102,7 +133,7 @@
             // the adapter.
             final int finalPageCount = pageCount;
             // Registered before any setCurrentItem below, so a restored or requested start page
-            // also updates the counter.
+            // also updates the counter and the description panel.
             this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +144,7 @@
                 public void onPageSelected(int position) {
                     // Positions are zero-based, so selecting position 2 of 5 shows 3/5.
                     pageText.setText((position+1)+"/"+finalPageCount);
+                    bindDescriptionForPage(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -136,32 +168,60 @@
             }
         }
 
-        // Read whether or not URLs were passed, so the panel can appear even without images.
-        final PictureDescription pictureDescription = this.getIntent().getParcelableExtra(EXTRA_PICTURE_DESCRIPTION);
-        if (pictureDescription != null) {
-            // The panel starts hidden and is only shown when a description was passed.
-            final View v = this.findViewById(ViewIds.stub_picture_description);
-            v.setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(ViewIds.name_result)).setText(pictureDescription.name);
-            ((TextView) v.findViewById(ViewIds.colorsize_result)).setText(pictureDescription.colorSize);
-
-            final TextView discountOriginPrice = v.findViewById(ViewIds.price_origin_result);
-            // OR-ing in the strike-through flag keeps the TextView's other paint flags.
-            discountOriginPrice.setPaintFlags(discountOriginPrice.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            // Both prices go through PriceFormatHelper and are rendered with withSymbol set before
-            // toString; only the original price carries the strike-through.
-            FormattedAmount formattedOriginPrice = PriceFormatHelper.format(pictureDescription
-                    .originalPrice);
-            formattedOriginPrice.withSymbol = true;
-            discountOriginPrice.setText(formattedOriginPrice.toString());
-
-            final TextView discountFinalPrice = v.findViewById(ViewIds.price_discount_result);
-            FormattedAmount formattedFinalPrice = PriceFormatHelper.format(pictureDescription
-                    .discountPrice);
-            formattedFinalPrice.withSymbol = true;
-            discountFinalPrice.setText(formattedFinalPrice.toString());
-        }
+        // Bound whether or not URLs were passed, so the panel can appear even without images; the
+        // pager reports page 0 when no adapter was installed. This also covers starts that stay
+        // on page 0, where onPageSelected never fires.
+        this.bindDescriptionForPage(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the description for the given zero-based page: its own non-null entry in the per-page
+     * list when there is one, otherwise the shared description, otherwise null.
+     */
+    private PictureDescription descriptionForPage(int position) {
+        if (this.pageDescriptions != null && position >= 0 && position < this.pageDescriptions.size()) {
+            PictureDescription own = this.pageDescriptions.get(position);
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.sharedDescription;
+    }
+
+    /**
+     * Shows the panel filled with the description of the given page, or returns it to the
+     * layout's starting visibility when that page has none.
+     */
+    private void bindDescriptionForPage(int position) {
+        final PictureDescription pictureDescription = this.descriptionForPage(position);
+        final View v = this.descriptionPanel;
+        if (pictureDescription == null) {
+            // The panel starts hidden; restoring that state keeps a page without a description
+            // from showing the text of the page before it.
+            v.setVisibility(this.initialPanelVisibility);
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
+        ((TextView) v.findViewById(ViewIds.name_result)).setText(pictureDescription.name);
+        ((TextView) v.findViewById(ViewIds.colorsize_result)).setText(pictureDescription.colorSize);
+
+        final TextView discountOriginPrice = v.findViewById(ViewIds.price_origin_result);
+        // OR-ing in the strike-through flag keeps the TextView's other paint flags, and repeating
+        // it on every page change leaves them as they are.
+        discountOriginPrice.setPaintFlags(discountOriginPrice.getPaintFlags() |
+                Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both prices go through PriceFormatHelper and are rendered with withSymbol set before
+        // toString; only the original price carries the strike-through.
+        FormattedAmount formattedOriginPrice = PriceFormatHelper.format(pictureDescription
+                .originalPrice);
+        formattedOriginPrice.withSymbol = true;
+        discountOriginPrice.setText(formattedOriginPrice.toString());
+
+        final TextView discountFinalPrice = v.findViewById(ViewIds.price_discount_result);
+        FormattedAmount formattedFinalPrice = PriceFormatHelper.format(pictureDescription
+                .discountPrice);
+        formattedFinalPrice.withSymbol = true;
+        discountFinalPrice.setText(formattedFinalPrice.toString());
     }
 
     @Override
@@ -189,14 +249,26 @@
         public String name;
 
         /**
-         * The ZERO defaults apply only to the no-argument constructor; the Parcel constructor
-         * takes whatever was written, and writeValue and readValue also carry null.
+         * The ZERO defaults apply only to the no-argument constructor; the four-argument
+         * constructor takes whatever it is given, the Parcel constructor takes whatever was
+         * written, and writeValue and readValue also carry null.
          */
         public BigDecimal originalPrice = BigDecimal.ZERO;
 
         public BigDecimal discountPrice = BigDecimal.ZERO;
 
         public PictureDescription() {
+        }
+
+        /**
+         * Builds a filled description in one call, for example as an entry of the per-page list.
+         */
+        public PictureDescription(String name, String colorSize, BigDecimal originalPrice,
+                                  BigDecimal discountPrice) {
+            this.name = name;
+            this.colorSize = colorSize;
+            this.originalPrice = originalPrice;
+            this.discountPrice = discountPrice;
         }
 
         /**
